The event pass screen shows a barcode to be scanned at an entrance, but it does nothing to help the scan. The display stays at the user's brightness, which is often too dim for a scanner, and it can switch off while the holder waits in line. While a barcode is on screen in the foreground, the display should be at full brightness and stay awake. To spare the battery this should end after two minutes, and tapping the barcode should start it again. Other screens must get the window's previous brightness and keep-awake setting back.

The collector in onViewCreated writes each emission into the views: the value goes to barcode and subtitle, and the first name goes to footer. That is all that happens when a barcode arrives. The window that displays it keeps whatever brightness and sleep behaviour it had, although a barcode on a phone is mainly there to be read by a scanner. A dim display or one that has gone dark makes that fail, and the holder has to fix it by hand at the worst moment.

Two window settings cover this on Android. Setting screenBrightness in the window attributes to BRIGHTNESS_OVERRIDE_FULL affects only the app's own window and needs no permission, unlike changing the system brightness. FLAG_KEEP_SCREEN_ON stops the display from sleeping while the window is visible. I treat the two as one state, scan mode, which is either on or off.

The difficulty is that the window belongs to the activity and not to this fragment. If I set the values and forget them, the next screen in the same activity stays bright and awake. Entering scan mode therefore has to record what was there before, and leaving has to put exactly that back. Resetting to the platform default would be simpler, but it would be wrong if the host has its own brightness or already keeps the screen on.

I hold the recorded values in a nullable property, settingsBeforeScan, and let null mean that scan mode is off. This removes the need for a separate flag, and it makes entering twice harmless. The second entry finds a recorded value and leaves it alone, so the full brightness that we set ourselves is never recorded as the host's setting.

For the boundaries I use onResume and onPause. A paused fragment may be partly covered or may be about to hand the window to another screen, so onPause is the right moment to restore. Collecting only while the view is resumed would also work, but it would restart the collection on every return, and whether viewModel.barcodeData replays its last value is something I would have to check first. Keeping the collection as it is and remembering whether a barcode is present avoids that question.

An emission can arrive while the fragment is started but not resumed. In that case enterScanMode must not touch the window, so it checks isResumed, which the platform library documents as true for the duration of onResume as well. The presence of the barcode is still remembered, and the following onResume turns scan mode on.

There is one more way to leave the screen: a fragment transaction can hide a fragment without pausing it. Without extra care the window would stay bright behind another fragment. Overriding onHiddenChanged handles both directions, and the isHidden check in enterScanMode stops a late emission or a return to the foreground from switching the mode on for a hidden pass.

Keeping a display at full brightness indefinitely is a poor default, because a phone left on a table would drain its battery. I limit scan mode to 120,000 milliseconds, which is two minutes. After that the previous settings return and the system's normal sleep timer applies again. The timer is a coroutine in the view's lifecycle scope, so it cannot outlive the view, and leaveScanMode cancels it on every other way out.

A time limit needs a way to start again, since two minutes may pass in a slow line. Tapping the barcode calls enterScanMode, which either turns the mode on again or, if it is still on, only restarts the timer. I put the listener on barcode itself because it is the thing the holder wants scanned, and it already has a contentDescription, so a screen reader has a label to read for the tappable element.

Repeated emissions need thought. The stream may refresh the barcode regularly, and if each refresh restarted the timer, the limit would never be reached. updateBarcodePresence therefore acts only when presence changes, from no barcode to some barcode or back. A new value that replaces another non-empty value updates the views as before and leaves the timer running.

Take an emission whose barcodeValue is "12345", arriving while the fragment is resumed and the window has screenBrightness -1.0, the platform's value for no override. Under the present lines subtitle shows "12345" and screenBrightness remains -1.0. Under the new lines subtitle still shows "12345", screenBrightness becomes 1.0 and FLAG_KEEP_SCREEN_ON is set. On pause, or after two minutes, screenBrightness is -1.0 again and the flag is cleared, because it was not set beforehand.

Now take an emission with an empty barcodeValue. The present lines write an empty text to subtitle, and the new lines do the same. If it is the first emission, hasBarcode is already false and nothing happens to the window, so an empty pass does not light up the display. If it follows "12345", scan mode ends at once and the recorded settings come back.

The hasBarcode property stays set when the view is destroyed, and I do this on purpose. The views come from a binding that lives as long as the fragment instance, so when the same instance creates its view again, the old barcode is still in it and onResume can enter scan mode without waiting for an emission. After a configuration change there is probably a new instance, which starts with hasBarcode false and waits for its own first value. CloseButtonMarginUpdater takes the fragment as a constructor argument, and nothing it receives changes.

Tests should run the fragment in a real activity and read window.attributes. They should pin down that brightness and the flag are raised with a non-empty barcode, that both return on pause, on hiding and after the time limit, and that a host which already set its own brightness and FLAG_KEEP_SCREEN_ON gets both back. A further case should emit two different non-empty values and check that the second does not extend the limit, and another should tap barcode after the limit and expect full brightness again.

@@ -4,12 +4,15 @@
  * streams barcode data into the views. The screen is tracked on every start. When the view is
  * created, the fragment starts collecting that stream, then styles each view with theme colors and
  * text styles that fall back to defaults, and sets localized texts. Finally it queues an
- * adjustment of the close button margin.
+ * adjustment of the close button margin. While a barcode is shown in the foreground, the display is
+ * kept bright and awake for a limited time, so that the barcode is easy to scan.
  */
 package app.layout2
 
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -40,10 +43,18 @@
 import parameters.ArgsHolder
 import resolution.Resolution
 import com.allevan.thuzi.eventpass.initializer.EventPassLayoutData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import layout.RedirectionHashProvider
+
+/**
+ * How long the display stays bright and awake once scan mode starts. Tapping the barcode starts
+ * the time again.
+ */
+private const val SCAN_MODE_TIMEOUT_MILLIS = 120_000L
 
 internal class EventPassFragment : DataFragment<EventPassLayoutData>, RedirectionHashProvider {
 
@@ -83,6 +94,22 @@
      * Localization is injected on first use, which is during onViewCreated.
      */
     private val lazyService by lazy { container().inject<Localization>() }
+
+    /**
+     * Whether the last emission carried a barcode. The binding keeps showing that barcode when the
+     * view is created again, so this value is not reset with the view.
+     */
+    private var hasBarcode = false
+
+    /**
+     * Window settings to put back when scan mode ends. Null while scan mode is off.
+     */
+    private var settingsBeforeScan: WindowSettings? = null
+
+    /**
+     * Ends scan mode after SCAN_MODE_TIMEOUT_MILLIS.
+     */
+    private var scanTimeout: Job? = null
 
     private fun container() = AppDependencies.instance()
 
@@ -111,6 +138,24 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        enterScanMode()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so its settings are put back before another screen
+        // can use it.
+        leaveScanMode()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) leaveScanMode() else enterScanMode()
+    }
+
     override fun getTopBarHelper(): NavigationControls = NavigationButtonsBinder(
         this,
         binding.backButton,
@@ -119,6 +164,62 @@
     )
 
     override fun getColors(): ColorScheme = AppColors.eventPass
+
+    /**
+     * Switches scan mode only when a barcode appears or disappears. A refreshed barcode does not
+     * restart the timeout, otherwise regular refreshes would keep the display awake forever.
+     */
+    private fun updateBarcodePresence(isPresent: Boolean) {
+        if (isPresent == hasBarcode) return
+        hasBarcode = isPresent
+        if (isPresent) enterScanMode() else leaveScanMode()
+    }
+
+    /**
+     * Sets full brightness and keeps the screen on, if a barcode is visible in the foreground.
+     * When scan mode is already on, only the timeout is restarted.
+     */
+    private fun enterScanMode() {
+        if (!hasBarcode || !isResumed || isHidden) return
+
+        if (settingsBeforeScan == null) {
+            val window = requireActivity().window
+            val flags = window.attributes.flags
+            settingsBeforeScan = WindowSettings(
+                brightness = window.attributes.screenBrightness,
+                keepsScreenOn = (flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+            )
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            setBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+
+        scanTimeout?.cancel()
+        scanTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SCAN_MODE_TIMEOUT_MILLIS)
+            leaveScanMode()
+        }
+    }
+
+    /**
+     * Puts the recorded window settings back. Does nothing to the window when scan mode is off.
+     */
+    private fun leaveScanMode() {
+        scanTimeout?.cancel()
+        scanTimeout = null
+
+        val settings = settingsBeforeScan ?: return
+        settingsBeforeScan = null
+        val window = requireActivity().window
+        if (!settings.keepsScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        setBrightness(window, settings.brightness)
+    }
+
+    private fun setBrightness(window: Window, brightness: Float) {
+        // The window applies changed attributes only when they are assigned again.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -133,6 +234,7 @@
                     subtitle.text = it.barcodeValue
                     footer.text = it.userFirstName
                     footer.isVisible = it.userFirstName.isNotEmpty()
+                    updateBarcodePresence(it.barcodeValue.isNotEmpty())
                 }
             }
         }
@@ -179,6 +281,8 @@
             )
 
             barcode.contentDescription = lazyService.localized("thuzi.eventpass.qr_code.label")
+            // Lets the user brighten the display again after the timeout, or extend it before.
+            barcode.setOnClickListener { enterScanMode() }
 
             // Posted to the button's message queue, so the margin update runs after this setup has
             // finished.
@@ -187,4 +291,9 @@
             )
         }
     }
+
+    /**
+     * The settings of the activity window that scan mode changes.
+     */
+    private class WindowSettings(val brightness: Float, val keepsScreenOn: Boolean)
 }
